onCreateView in NoMatchDialogFragment repeats itself in two places. It checks each required argument with its own identical throw. Both message cases copy the same format call and differ only in the string and the detail value. Collapse both so future argument or activity changes touch one spot, keeping behaviour identical.

Right now onCreateView reads five arguments and then validates them with five separate if statements. Each one throws a bare IllegalArgumentException with no message. The checks are identical in effect, so the ten lines carry no information beyond the list of conditions. Further down, the switch on paf.getType() builds the message twice. Both branches call String.format with Locale.US, a getString lookup and partner.getName(). Only the string resource and the trailing value differ: the activity's date and time for CHECKIN, the request's total hours for CHECKOUT. Any change to how the message is put together, such as the locale or the name argument, has to be made twice and can drift.

For the checks, I join the conditions with || into a single if that throws the same exception. Since every failure already produced the same argument-less IllegalArgumentException, a caller cannot tell which argument was missing today either, so nothing observable changes. I considered a small helper method that takes a value and throws, but the id check compares against Long.MIN_VALUE rather than null. One combined condition reads more plainly than a helper plus a special case.

For the message, the switch now only selects the format resource id and the detail object. A single String.format call after the switch builds msg. The default branch still throws the same RuntimeException naming the unimplemented type, before the name is read, exactly as now. getTotalHours is boxed into the Object detail, which String.format's varargs would have done anyway. If findById returns null, the NullPointerException from partner.getName() still occurs, now after the detail has been read. That detail comes from plain getters, so the order has no visible effect. The CHECKOUT comment about total hours versus date and time stays accurate and remains on that branch.

Examples: for a CHECKIN activity, the current and new code both produce the x_checking_in_at_y text filled with the partner name and paf.getDateTime(). If the arguments lack bestHistogram, both versions throw a message-less IllegalArgumentException before inflating the layout. A test should pin the CHECKIN and CHECKOUT messages and the exception for a missing id.

@@ -76,15 +76,8 @@
 		long claimedIdentity = getArguments().getLong("claimedIdentity", Long.MIN_VALUE);
 		PartnerActivity paf = (PartnerActivity)getArguments().getSerializable("partnerActivity");
 
-		if (bestFace == null)
-			throw new IllegalArgumentException();
-		if (bestWholeFrame == null)
-			throw new IllegalArgumentException();
-		if (bestHistogram == null)
-			throw new IllegalArgumentException();
-		if (claimedIdentity == Long.MIN_VALUE)
-			throw new IllegalArgumentException();
-		if (paf == null)
+		if (bestFace == null || bestWholeFrame == null || bestHistogram == null
+			|| claimedIdentity == Long.MIN_VALUE || paf == null)
 			throw new IllegalArgumentException();
 
 		// The best face goes into the request twice, as a thumbnail and as a PNG, together with
@@ -143,20 +136,24 @@
 		// The claimed id must exist in the partner table. Only CHECKIN and CHECKOUT activities
 		// produce a message.
 		PartnerRecord partner = AppDatabase.getInstance().getPartnerTable().findById(PartnerRecord.class, claimedIdentity);
-		String msg;
+		int format;
+		Object detail;
 		switch(paf.getType())
 		{
 			case CHECKIN:
-				msg = String.format(Locale.US, getString(R.string.x_checking_in_at_y), partner.getName(), paf.getDateTime());
+				format = R.string.x_checking_in_at_y;
+				detail = paf.getDateTime();
 				break;
 			case CHECKOUT:
 				// A checkout message reports the request's total hours, while a check-in message
 				// reports the activity's date and time.
-				msg = String.format(Locale.US, getString(R.string.x_checking_out_after_y_hours), partner.getName(), pendingApproval.getTotalHours());
+				format = R.string.x_checking_out_after_y_hours;
+				detail = pendingApproval.getTotalHours();
 				break;
 			default:
 				throw new RuntimeException("Unimplemented: " + paf.getType());
 		}
+		String msg = String.format(Locale.US, getString(format), partner.getName(), detail);
 		((TextView)root.findViewById(R.id.face_ckin_no_matches_message)).setText(msg);
 
 		return root;
